The taxi settings screen shows the customer's stored name but offers no way to correct it. Someone who mistyped it can only log out, which also wipes the phone number and sex. Tapping the name should let the user change it in place, with the screen showing the new name at once and the other two values untouched. Surrounding spaces should be dropped, and a blank name refused without losing the chance to retype. If no phone number is stored, a short message should say the name cannot be changed. Half-typed text should survive a screen rotation.

The screen is almost entirely read-only today. It looks up the phone number, name and sex views and fills them from the "taxirecord" preferences, and the only thing a user can do to that data is wipe it with the logout button. A typing mistake in the name therefore costs the whole record. That is a harsh price for one wrong character, and it is the gap I want to close.

The cause is simple. In initview the logout button gets this activity as its click listener, while the name view is only looked up and kept in mTaxi_personname. Nothing reacts to a tap on it, and the class's own code has no path that writes a single key with a real value.

I start from the wiring that already exists. The activity implements OnClickListener and dispatches on the view id, so the name view can register the same listener and get its own case beside the logout one. A separate screen for one text field would need a layout and a manifest entry, which is far too much. A dialog with an EditText built in code fits, since the logout confirmation is already an AlertDialog made from a builder.

I limit this to the name. The phone number probably identifies the customer to the taxi service, so altering it locally could detach the user from existing orders. The sex is stored as a code, and offering a choice there means settling exactly which values to write. The name is free text, so it can be rewritten under its existing key in the same format as before.

There is one precondition. getValueFromSP returns "" for an absent key, and the comment on the wiping method says blanked keys read back the same as missing ones. So an empty customerTel means there is no customer record, whether it was never created or has been logged out. Writing a name in that state would leave a name with no phone number beside it. I check customerTel first and show a toast instead of opening the dialog.

The confirm button needs some care. A listener handed to the AlertDialog builder runs and then the dialog closes whatever the listener decides. With that approach a blank name would either be saved or make the dialog vanish, and the user would have to tap the name again. I pass null to the builder, show the dialog, and then set a plain view listener on the positive button. That listener marks the field with an error and returns when the name is blank, and only dismisses after a save. The button only exists once the dialog is shown, so the order of those calls matters.

Trimming happens before the blank check, so a field holding only spaces counts as blank. Take a stored phone number and a stored name "abd". Today tapping the name does nothing and the preference stays "abd". With the new behaviour the dialog opens containing "abd"; typing " abc " and confirming stores "abc" and the label reads "abc". Entering three spaces instead trims to "", so the error appears, the dialog stays up, and "abd" is still stored.

The second case worth tracing is the logged-out one, where customerTel reads as "". Today a tap is again ignored. Afterwards the same tap produces the toast and no dialog, and customerName is not touched. A toast is better than silence here, because the name becomes a tappable view and a tap with no response would look broken.

Saving writes only customerName through an editor and calls commit, so customerTel and customerSex keep whatever they hold. The label has to be refreshed explicitly, because onCreate calls setValues once and nothing re-reads the preferences after that. Setting the text on mTaxi_personname directly is enough, since it is the only value that has changed.

Rotation is the less obvious part. If the activity is recreated, a dialog built this way goes away with the old instance and the typed text with it. I keep the open dialog and its field in two members, put the current text into the saved state while the field is there, and reopen the dialog from onCreate when that text is present. Reopening comes after setValues, so the views behind the dialog are already filled. On a normal first start savedInstanceState is null and the check is skipped.

The text is saved raw, not trimmed. If someone has typed "abc " and rotates on the way to a second word, the space should still be there afterwards. An emptied field is saved as "", which is why I test for the key's presence and not for non-empty text: the dialog should come back empty and not disappear.

Those two members need a clear lifetime. A dismiss listener sets both back to null, which covers confirm, cancel and the back key alike, so a rotation after closing the dialog does not bring it back. The same member lets a second quick tap on the name return early instead of stacking two dialogs. I also dismiss an open dialog in onDestroy, so its window does not outlive the activity. By then the state has already been saved, so closing it there loses nothing.

For anyone launching the screen nothing changes. The taxi map activity opens it by class, and no new extra is needed in the intent. Other taxi code probably reads customerName when it places an order, and it would pick up the corrected value from the same key. Whether a server also keeps a copy of the name still has to be checked; this only corrects what is stored on the device. The name also gets no visual cue that it can be tapped, which is probably a matter for the layout.

A test should pin down a few things. With a phone number stored, confirming a padded name must store the trimmed one, update the label and leave the other two keys equal to their earlier values. Confirming a blank name must keep the dialog showing and the preference unchanged, and cancelling must write nothing. With customerTel empty, tapping must open no dialog. Finally, recreating the activity with text in the field must bring the dialog back with exactly that text, and recreating it after a cancel must not.

@@ -2,6 +2,8 @@
  * Shows the taxi customer's stored phone number, name and sex from the "taxirecord" preferences
  * and lets the user wipe them after confirming in a dialog. onCreate sets the layout, binds the
  * views in initview, then fills them in setValues, which reads each key through getValueFromSP.
+ * Tapping the name opens a dialog for correcting it, provided a phone number is stored. Text that
+ * is still being typed there goes into the saved instance state, so the dialog survives a rotation.
  * The logout button's dialog blanks the three keys in setNullToSP and then closes the screen. The
  * title bar's right button opens a web page for the taxi guide.
  */
@@ -17,7 +19,9 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mobclick.android.MobclickAgent;
 import com.prilerex.sztv.R;
@@ -31,6 +35,12 @@
 	private TextView mTaxi_phonenumber = null;
 	private TextView mTaxi_personname = null;
 	private TextView mTaxi_personsex = null;
+	
+	// Saved instance state key for the text in an open name dialog.
+	private static final String NAME_DRAFT = "nameDraft";
+	// Both are null unless the name dialog is open.
+	private AlertDialog mName_dialog = null;
+	private EditText mName_edit = null;
 	
 	
 	/**
@@ -60,6 +70,7 @@
 		mTaxi_logout.setOnClickListener(this);
 		mTaxi_phonenumber = (TextView) this.findViewById(R.id.taxi_phonenumber);
 		mTaxi_personname = (TextView) this.findViewById(R.id.taxi_personname);
+		mTaxi_personname.setOnClickListener(this);
 		mTaxi_personsex = (TextView) this.findViewById(R.id.taxi_personsex);
 	}
 	
@@ -69,6 +80,10 @@
 		setInitSecondLayout(R.layout.taxi_new_settings);
 		initview();
 		setValues();
+		// An emptied field is saved as "", so the key's presence decides, not its value.
+		if(savedInstanceState != null && savedInstanceState.containsKey(NAME_DRAFT)) {
+			showNameDialog(savedInstanceState.getString(NAME_DRAFT));
+		}
 	}
 	
 	private void setValues() {
@@ -85,6 +100,83 @@
 	private String getValueFromSP(String key) {
 		SharedPreferences taxirecordsharedPreferences = this.getSharedPreferences("taxirecord",Context.MODE_PRIVATE);
 		return taxirecordsharedPreferences.getString(key,"");
+	}
+	
+	/**
+	 * Lets the user correct the stored name, starting from the given text. Without a phone number
+	 * there is no customer record to correct, so only a message is shown.
+	 */
+	private void showNameDialog(String startText) {
+		if(mName_dialog != null) {
+			return;
+		}
+		if("".equals(getValueFromSP("customerTel"))) {
+			Toast.makeText(this, "暂无账户信息，无法修改姓名", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mName_edit = new EditText(this);
+		mName_edit.setSingleLine(true);
+		mName_edit.setText(startText);
+		mName_edit.setSelection(startText.length());
+		mName_dialog = new AlertDialog.Builder(this).setTitle("修改姓名")
+			.setView(mName_edit)
+			.setPositiveButton("确定", null)
+			.setNegativeButton("取消", null)
+			.create();
+		mName_dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				mName_dialog = null;
+				mName_edit = null;
+			}
+		});
+		mName_dialog.show();
+		// A listener given to the builder would always close the dialog. Set on the button itself,
+		// after show has created it, it can keep the dialog open for a blank name.
+		mName_dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				String name = mName_edit.getText().toString().trim();
+				if("".equals(name)) {
+					mName_edit.setError("姓名不能为空");
+					return;
+				}
+				saveName(name);
+				mName_dialog.dismiss();
+			}
+		});
+	}
+	
+	/**
+	 * Writes only the name, leaving the phone number and sex as stored, and updates the view.
+	 */
+	private void saveName(String name) {
+		SharedPreferences taxirecordsharedPreferences = this.getSharedPreferences("taxirecord",Context.MODE_PRIVATE);
+		Editor edit = taxirecordsharedPreferences.edit();
+		edit.putString("customerName", name);
+		edit.commit();
+		mTaxi_personname.setText(name);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mName_edit != null) {
+			outState.putString(NAME_DRAFT, mName_edit.getText().toString());
+		}
+	}
+	
+	/**
+	 * Closes an open name dialog so that its window does not outlive the activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		if(mName_dialog != null) {
+			mName_dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -131,6 +223,9 @@
 					}
 				}).create().show();
 			break;
+		case R.id.taxi_personname:
+			showNameDialog(getValueFromSP("customerName"));
+			break;
 		default:break;
 		}
 	}
